The Fill screen forgets everything typed into it. Whenever the screen's widgets are rebuilt, for example after the game window is resized, the block ID and all six coordinate boxes come back empty and show their placeholders again. The same happens every time the screen is reopened, so a slightly adjusted fill means typing the whole region again. The screen should keep the block ID and both corner positions across a rebuild and offer the last-entered values when it opens again. Boxes that were empty should still show their placeholders.

Today every text box on this screen is created fresh inside func_231158_b_. That method builds the seven TextFieldWidgets, gives each a placeholder through func_195612_c, registers each one in FillGUIGui.guistate under a "text:..." key, sets its limit with func_146203_f(32767) and adds it to field_230705_e_. None of this looks at what the earlier widgets held, so a new set always starts empty. The comment on the widget fields says they are only assigned in this method. The screen machinery probably runs it again whenever the screen is laid out anew, a window resize being the usual case. Each such run throws away whatever the player had typed.

Reopening behaves the same way. A new FillGUIGuiWindow runs func_231158_b_ and gets blank boxes, even though FillGUIGui.guistate is reached through the class name and so is a static member that outlives any one screen. The comment above the first put explains that putting under the same key replaces the earlier widget. That means that at the moment func_231158_b_ starts, the map still holds the widgets from the previous run, with their text intact. The data I need is already there and is simply overwritten unread.

That points to the fix. Before any put runs, I read the old widget under each of the seven keys and take its text with func_146179_b, the accessor the placeholder logic already uses for "the text as it stands". After building the new widget and setting its limit, I write that text back in. On a resize this restores the boxes currently on screen. On a reopen it restores whatever the last Fill screen held. One mechanism covers both cases, which is why I prefer it to keeping a second copy of the strings in instance fields. Instance fields would die with the screen object and would only cover the resize case.

To write the text I use func_146191_b, the method each anonymous subclass already overrides. Routing through it is the point. The override calls super and then checks func_146179_b().isEmpty() to either restore the placeholder or clear it with func_195612_c(null). So a restored box drops its placeholder exactly as it would if the player had typed the text, and I do not need to touch the suggestion myself. Calling it on a just-built, empty field probably inserts the text at the cursor, which on an empty field is the same as setting it.

Order matters in two places. First, all seven reads have to come before the first put, or later reads could see the new widgets. The simplest way is to read every previous value into a local right after the existing call that passes true to func_197967_a, before BlockID is constructed. Second, the write has to come after func_146203_f(32767). Until then the field has only its default limit, which is probably much shorter, and a long block ID or a long coordinate would be cut off. I place each restore call directly after that field's func_146203_f line and extend the comment about the shared limit to say why the order matters.

I use two small private static helpers so that the seven call sites stay one line each. The first takes a guistate key and returns the stored widget's text, or an empty string when the key is missing. The second writes the text into a field only when it is non-empty. I check with instanceof rather than casting blindly, because the map is shared and I do not know its declared value type. Some other code might store something else under a "text:" key, or nothing at all. Falling back to "" in that case means a cold start behaves exactly as today.

Skipping empty strings is a deliberate choice. An empty write would still leave the placeholder in place, since the override checks isEmpty after super. But skipping it keeps the very first opening free of any extra work, and it makes the helper's intent plain: restoring nothing is a no-op.

Here is an example. The player types "minecraft:stone" into BlockID and "10", "64", "-5" into Xpos1, Ypos1 and Zpos1, leaving the Pos2 boxes empty, then resizes the window. Under the present lines, func_231158_b_ runs again and all seven boxes reappear blank, showing "Block_ID", "X", "Y" and "Z". Under the new lines, previousText("text:BlockID") returns "minecraft:stone" from the old widget still in guistate. The new BlockID gets the limit 32767, then receives the text through func_146191_b, and the override clears its placeholder. Xpos1, Ypos1 and Zpos1 come back as "10", "64" and "-5". The three Pos2 reads return "", nothing is written, and they keep their "X", "Y" and "Z" placeholders.

The second example is a reopen. The player clicks Fill, closes the screen and opens it again. Today the new screen shows seven placeholders. With the new lines, guistate still holds the widgets from the closed screen, so the boxes open with the same block ID and corners. The player can nudge one coordinate and fill again without retyping everything.

Nothing else about the screen changes. The keys, the order of the puts and the objects stored in FillGUIGui.guistate stay as they are. After each run the map still holds the widgets now on screen, so the Fill button handler and whatever reads guistate on the other side of FillGUIGui.handleButtonAction probably see the same kind of data as before. The only difference is that those widgets may already hold text. The Fill button, its message id 0, the key handling and the ticking are untouched. Because the restored text goes through the field's own insert path rather than a direct assignment, any character filtering the field applies on typing probably applies here too. Text that came out of such a field in the first place passes through unchanged.

One edge case is guistate being shared with other screens under different keys. Every key here is prefixed with "text:" and names one of this screen's fields, and the existing comment already relies on the Pos1 and Pos2 sets having distinct keys. So Xpos1 and Xpos2 never read each other's value even though they share the "X" placeholder. Another edge case is a stored widget whose text is exactly the empty string. The helper returns "" and the field keeps its placeholder, which matches what the player left.

The comment on the widget declarations needs a line more. It now states that func_231158_b_ also carries over the text of the previous fields from guistate, so a reader knows the fields may start non-empty. The instance-initializer comment stays true: the placeholder is set at construction, before any text arrives, and is only cleared once the restore writes something in.

A test should pin down three behaviours. First, with guistate holding a field under "text:BlockID" whose text is some block ID, a fresh run of func_231158_b_ yields a BlockID with that text and a null placeholder. Second, with no entry under a key, the field stays empty and shows its placeholder. Third, a string longer than the default field limit but under 32767 survives intact, which proves the limit is applied before the write. A further check could confirm that after the run, guistate maps each key to the new widget and not the old one.

@@ -24,7 +24,8 @@
 	private PlayerEntity entity;
 	/**
 	 * These widgets are only assigned in func_231158_b_, so the rendering, key handling and
-	 * ticking below assume it has already run.
+	 * ticking below assume it has already run. Each run carries over the text of the previous
+	 * fields stored in FillGUIGui.guistate, so they may start out non-empty.
 	 */
 	TextFieldWidget BlockID;
 	TextFieldWidget Xpos1;
@@ -138,6 +139,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Paired with the false set in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		// Read what the previous fields held before any put below replaces them in guistate. This
+		// keeps the entries across a rebuild of the screen and when it is opened again.
+		String blockIdText = previousText("text:BlockID");
+		String xpos1Text = previousText("text:Xpos1");
+		String ypos1Text = previousText("text:Ypos1");
+		String zpos1Text = previousText("text:Zpos1");
+		String xpos2Text = previousText("text:Xpos2");
+		String ypos2Text = previousText("text:Ypos2");
+		String zpos2Text = previousText("text:Zpos2");
 		// Each field shows its placeholder text while empty
 		BlockID = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 35, 97, 20, new StringTextComponent("Block_ID")) {
 			{
@@ -169,8 +179,10 @@
 		// put with the same key replaces the earlier widget, so after every run of this method the
 		// map holds the fields now on screen.
 		FillGUIGui.guistate.put("text:BlockID", BlockID);
-		// All seven fields get the same limit of 32767.
+		// All seven fields get the same limit of 32767. It is set before the previous text is
+		// restored so that long entries are not cut to the default limit.
 		BlockID.func_146203_f(32767);
+		restoreText(BlockID, blockIdText);
 		this.field_230705_e_.add(this.BlockID);
 		// The X, Y and Z fields are 18 wide at +22, +42 and +62, leaving 2-pixel gaps under the
 		// "Pos1:" label. The Pos2 set repeats this spacing at +97, +117 and +137.
@@ -199,6 +211,7 @@
 		};
 		FillGUIGui.guistate.put("text:Xpos1", Xpos1);
 		Xpos1.func_146203_f(32767);
+		restoreText(Xpos1, xpos1Text);
 		this.field_230705_e_.add(this.Xpos1);
 		Ypos1 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 42, this.field_147009_r + 77, 18, 20, new StringTextComponent("Y")) {
 			{
@@ -225,6 +238,7 @@
 		};
 		FillGUIGui.guistate.put("text:Ypos1", Ypos1);
 		Ypos1.func_146203_f(32767);
+		restoreText(Ypos1, ypos1Text);
 		this.field_230705_e_.add(this.Ypos1);
 		Zpos1 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 62, this.field_147009_r + 77, 18, 20, new StringTextComponent("Z")) {
 			{
@@ -251,6 +265,7 @@
 		};
 		FillGUIGui.guistate.put("text:Zpos1", Zpos1);
 		Zpos1.func_146203_f(32767);
+		restoreText(Zpos1, zpos1Text);
 		this.field_230705_e_.add(this.Zpos1);
 		// The Pos2 fields reuse the X, Y and Z placeholders, but their guistate keys differ
 		// ("text:Xpos2" and so on), so both sets are kept.
@@ -279,6 +294,7 @@
 		};
 		FillGUIGui.guistate.put("text:Xpos2", Xpos2);
 		Xpos2.func_146203_f(32767);
+		restoreText(Xpos2, xpos2Text);
 		this.field_230705_e_.add(this.Xpos2);
 		Ypos2 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 117, this.field_147009_r + 77, 18, 20, new StringTextComponent("Y")) {
 			{
@@ -305,6 +321,7 @@
 		};
 		FillGUIGui.guistate.put("text:Ypos2", Ypos2);
 		Ypos2.func_146203_f(32767);
+		restoreText(Ypos2, ypos2Text);
 		this.field_230705_e_.add(this.Ypos2);
 		Zpos2 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 137, this.field_147009_r + 77, 18, 20, new StringTextComponent("Z")) {
 			{
@@ -331,6 +348,7 @@
 		};
 		FillGUIGui.guistate.put("text:Zpos2", Zpos2);
 		Zpos2.func_146203_f(32767);
+		restoreText(Zpos2, zpos2Text);
 		this.field_230705_e_.add(this.Zpos2);
 		// BlockID spans x 4 to 101 (4 + 97), so the Fill button starting at 101 sits right beside
 		// it on the same row at y + 35.
@@ -341,4 +359,24 @@
 			FillGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the text of the field stored under key in FillGUIGui.guistate by an earlier run of
+	 * func_231158_b_, or an empty string if there is no such field.
+	 */
+	private static String previousText(String key) {
+		Object previous = FillGUIGui.guistate.get(key);
+		if (previous instanceof TextFieldWidget)
+			return ((TextFieldWidget) previous).func_146179_b();
+		return "";
+	}
+
+	/**
+	 * Writes text into a freshly built field through func_146191_b, so the field's own override
+	 * clears its placeholder. Empty text is skipped and the placeholder stays.
+	 */
+	private static void restoreText(TextFieldWidget field, String text) {
+		if (!text.isEmpty())
+			field.func_146191_b(text);
+	}
 }
